The breakup screen shows two rupee turnover amounts, but it gives the user no way to take either one elsewhere. Anyone who needs the figure in a message or a calculator has to retype it, which invites mistakes with long numbers. A long press on either amount should copy it to the clipboard as a bare number, without the rupee sign, and the user should be able to tell that the copy happened. A label that reads NA, or that has not received an amount yet, should offer nothing to copy. The text on the labels must stay as it is today.

The observer in getRnrBrakeUp fills two labels, gone_to and rnr_team_to, from the reflectionTO values of the response's table rows. Each branch converts the value with toInt, puts a rupee sign in front and passes the string straight to setText. After that the number survives only as part of the label's text. None of these lines attaches a gesture to the labels, so the amounts can be read but not taken anywhere.

Long press is the natural gesture for copying on Android, and it needs no new view in the layout. I want it on exactly the two labels that hold amounts. The open question is how the gesture learns which number to copy, and whether there is a number at all, because the single-row branch writes NA into the team label.

One option is to make the labels selectable and let the platform's text selection do the work. That is less code, but selecting everything would also pick up the rupee sign, which a calculator or a numeric field may reject. It would also let the user copy NA as if it were a figure. Another option is to read the label text back and strip the sign, but parsing a string that the same method has just built is fragile when the Int is already at hand.

A third option is to keep the two amounts in fields and register listeners once in onCreate. That creates a second copy of the state, which every branch has to update together with the text. I prefer a single helper, showAmount, which takes a label and a nullable amount and sets both the text and the long-press behaviour. What can be copied then always matches what the label shows, because the two are never set separately.

With a non-null amount, showAmount writes the same string as today and registers a listener that passes that amount to copyAmount. The listener returns true so that the long press counts as handled. With null, it writes the NA text and clears the listener. It also sets isLongClickable to false, because setOnLongClickListener switches that flag on and never switches it off again. This matters if a later emission moves the team label from an amount to NA, since the old number must not remain copyable.

Take a response with two rows whose reflectionTO values convert to 12500 and 48000. Under the present lines the labels read "₹ 12500" and "₹ 48000", and these lines do nothing for a long press. Under the new lines the labels read exactly the same, and a long press on the second one puts "48000" on the clipboard. With a single row of 12500, the first label still reads "₹ 12500" and becomes copyable, while the team label still reads "₹ NA" and stays inert.

The single-row branch only touches the labels when reflectionTO is non-null, and I leave that condition alone. If the value is null, showAmount is not called, so a label that has never held an amount gets no listener. If the labels were filled by an earlier emission, they keep both that text and the matching listener, so the two still agree. In the branch for two or more rows, both conversions still happen before either label is written, so a null value there fails at the same point as before.

copyAmount puts amount.toString() on the clipboard, so a negative value keeps its minus sign and a large one has no grouping characters. The user also needs to know that the copy worked. Android 13 and later show their own clipboard confirmation, so a toast there would only repeat it. I therefore show the toast only when SDK_INT is below 33. Its text includes the amount, so the user can see which of the two figures was taken.

Beyond the two branches and the helpers, only the imports and the header comment have to change, because that comment describes what the labels do. RNR_MainActivity and ConsumerReportActivity open this screen through a plain Intent on the class, and nothing they pass needs to change. It still has to be checked that the layout does not give the two labels a long-press behaviour of its own, because the new listener would take precedence over it.

A test should feed the observer a two-row response, long-press each label and compare the clipboard with the bare number. It should then cover one row and assert that the team label reads "₹ NA", is not long-clickable and leaves the clipboard untouched. The most valuable case is two emissions in a row, first with two rows and then with one, because only that case shows that the listener on the team label is really cleared. The label texts should be asserted throughout, since they must not change.

@@ -3,13 +3,19 @@
  * stored in SharedPref. onCreate sets the layout and then calls getRnrBrakeUp. That method fetches
  * the breakup through RandRViewModel and observes the result. It fills two rupee labels from the
  * response's table rows and the breakup list from table1. getCycleWiseList loads the cycle-wise
- * summary the same way into a second list.
+ * summary the same way into a second list. A long press on a rupee label that holds an amount
+ * copies that amount to the clipboard.
  */
 package com.valbenia.android.RNR_New
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -63,16 +69,16 @@
            if(it.table.size==1){
                if(it.table.get(0).reflectionTO!=null){
                    var gone_to=  it.table.get(0).reflectionTO!!.toInt()
-                   findViewById<TextView>(R.id.gone_to).setText("\u20B9 "+ gone_to)
-                   findViewById<TextView>(R.id.rnr_team_to).setText("\u20B9 NA")
+                   showAmount(findViewById<TextView>(R.id.gone_to), gone_to)
+                   showAmount(findViewById<TextView>(R.id.rnr_team_to), null)
                }
            }else if(it.table.size>=2){
                    // Two or more rows land here, and the first two rows must have
                    // non-null reflectionTO values.
                    var gone_to=  it.table.get(0).reflectionTO!!.toInt()
                    var rnr_team_to=  it.table.get(1).reflectionTO!!.toInt()
-                   findViewById<TextView>(R.id.gone_to).setText("\u20B9 "+ gone_to)
-                   findViewById<TextView>(R.id.rnr_team_to).setText("\u20B9 " + rnr_team_to)
+                   showAmount(findViewById<TextView>(R.id.gone_to), gone_to)
+                   showAmount(findViewById<TextView>(R.id.rnr_team_to), rnr_team_to)
 
            }
             // The list is rebuilt on every emission from table1, whatever the size of table, so an
@@ -83,6 +89,39 @@
             findViewById<RecyclerView>(R.id.recycler_breakup_list)!!.adapter = adapter
 
         })
+    }
+
+    /**
+     * Shows the amount in a rupee label, or NA when the amount is null. The long press that copies
+     * the amount is set here as well, so it always matches the text of the label.
+     */
+    private fun showAmount(label: TextView, amount: Int?) {
+        if (amount == null) {
+            label.setText("\u20B9 NA")
+            // Clearing the listener leaves the label long-clickable, so the flag is reset too.
+            label.setOnLongClickListener(null)
+            label.isLongClickable = false
+            return
+        }
+
+        label.setText("\u20B9 " + amount)
+        label.setOnLongClickListener {
+            copyAmount(amount)
+            true
+        }
+    }
+
+    /**
+     * Copies the bare number, without the rupee sign, so that it can be pasted into number fields.
+     */
+    private fun copyAmount(amount: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Turnover", amount.toString()))
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "\u20B9 " + amount + " copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getCycleWiseList(){
